When a new failure record is written, the storage cleans up other nodes' records only if they have a time key, and it judges them by time and boot alone. Two kinds of leftovers are never cleaned up. Stray fields of a node whose time key is gone stay in the preferences forever. Records that read would reject, because they lack network, mode or code or have a negative time, are kept and count toward the record cap. Every write should clear both kinds for other nodes, so the store holds only records that can be read back, and the cap counts only those.

Today prune walks every key of the preferences map and acts only on keys that start with "node." and end with ".at", skipping the time key of the node being written. For each such key it strips "at" to get the record prefix. It then removes all five fields when the time is not a Long, when the boot differs, when the time lies after the new one, or when the age reaches TTL_MS. Otherwise the key goes into retained, and the oldest entries beyond the cap are removed. Nothing else in the map is ever looked at except each such record's boot key.

That leaves two gaps. First, a record whose "at" key is missing is invisible to prune. Its boot, network, mode or code keys stay in the file, and no later write removes them. Second, a record with a Long time and a matching boot is kept even when its network, mode or code is missing or not a String, or when its time is negative. Read returns null for exactly those cases, so such a record is dead weight that still occupies one of the MAX_RECORDS slots. In a nearly full store that can cost a readable record its place.

The code already shows the rule for when a record is usable: read needs all four strings and a non-negative time. So I want the sweep in prune to use the same rule. In the existing removal condition, a record is also removed when its time is below zero or when its network, mode and code fields are not all Strings. The boot check already rejects a missing or non-String boot, because equals against a String fails for null or any other type. I put the string test in a small static helper next to removeFields rather than lengthening the condition inline.

For the stray fields I add a second pass over the same map snapshot, after the cap loop. For each key it works out whether the key is "node.<id>.boot", "network", "mode" or "code", and if so takes the record prefix. It removes the key when that prefix has no "at" entry in the map. If an "at" entry exists, the first pass already decided that record's fate, so the two passes never contradict each other. I use editor.remove on the single key rather than removeFields, because only the fields that actually exist need removing. Removing absent keys would be harmless but is noise.

Working out the prefix needs care because node ids may contain dots. Stripping only the last known field name handles that: "node.a.b.mode" yields "node.a.b.". The key must also be long enough that "node." and the field's leading dot do not overlap. Otherwise "node.boot" would be read as having the prefix "node.". With the length test, "node.boot" (9 characters against 5 plus 5) is ignored, while "node..boot" gives the prefix "node..". To have one list of field names, I lift the array out of removeFields into a static FIELDS constant. The prefix helper walks every entry but the trailing "at", and I note that ordering in a comment since the helper relies on it.

The node being written needs the same protection the first pass gives it. The existing comment in write promises that prune never touches this node's keys. So the second pass skips a prefix equal to key(nodeId, ""). It compares whole prefixes rather than using startsWith, so node "a" does not shield node "a.b". This node's own stray fields need no removal anyway, because the puts that follow overwrite all five keys in the same editor.

Because everything goes into the editor that write commits, one commit still applies the cleanup and the new record together, and a failed commit leaves both undone. That matches the promise in the header comment, which I extend to name the new cleanup. I also update the comment above prune and the comment above the removal condition so they list the new reasons.

An example: the store holds node.x.boot "b1" and node.x.network "wifi" with no node.x.at. It also holds node.y.boot "b1", node.y.network, node.y.mode and node.y.at 1000 but no node.y.code. A write for node z with boot "b1" at 2000 is made, and TTL_MS is probably larger than 1000. Under the present lines both x keys survive, and y is retained and counts toward the cap even though read("y") returns null. Under the new lines the two x keys are removed by the second pass, y fails the string test and its four present fields are removed, and only z's five keys remain for these nodes.

For callers nothing readable changes. Read already returned null for every record this removes, so results for other nodes stay the same. The only visible differences are a cleaner store and a cap that now counts only readable records. Write still returns the commit result, and remove is untouched.

A test should cover several cases. A fragment with no time key must be gone after a write for another node. A record missing code, or with a negative time, must be removed instead of retained. A dotted id such as "a.b" must keep its fragments when node "a" is written only if "a.b" has a valid time. The written node's own keys must always end up complete. With 127 complete records and a few incomplete ones, a new write should remove none of the complete ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one failure record per node id in private SharedPreferences, spreading each record
  * over five keys named "node.<id>.<field>". read rebuilds a record only when all five keys are
- * present. write schedules removal of stale and excess records of other nodes in the same editor
- * that stores the new record, so one commit applies both. If the preferences could not be opened
+ * present. write schedules removal of stale, excess and incomplete records of other nodes, and of
+ * stray fields of other nodes that have no time key, in the same editor that stores the new
+ * record, so one commit applies both. If the preferences could not be opened
  * or a preference call throws, read returns null, write returns false and remove does nothing.
  */
 package com.example.vpnpreview;
@@ -17,6 +18,8 @@
 final class AndroidPersistentFailureStorage implements PersistentFailureHistory.Storage {
     private static final String PREFS = "vpn_health_candidate";
     private static final int MAX_RECORDS = 128;
+    // The five field names of a record; "at" stays last, fieldPrefix relies on that.
+    private static final String[] FIELDS = {"boot", "network", "mode", "code", "at"};
     private final SharedPreferences preferences;
 
     /**
@@ -67,7 +70,8 @@
         } catch (RuntimeException ignored) { return false; }
     }
 
-    // Keeps only other records from the same boot that are at most five minutes older, capped in count.
+    // Keeps only complete other records from the same boot that are at most five minutes older,
+    // capped in count, and drops stray fields of other nodes whose record has no time key.
     private SharedPreferences.Editor prune(SharedPreferences.Editor editor, String nodeId,
             PersistentFailureHistory.Stored value) {
         List<String> retained = new ArrayList<>();
@@ -80,9 +84,10 @@
             String prefix = key.substring(0, key.length() - 2);
             Object atObject = all.get(key);
             Object bootObject = all.get(prefix + "boot");
-            // Removes records with a non-long time, another boot, a time after the new one, or an
-            // age of TTL_MS or more.
+            // Removes records with a non-long or negative time, another boot, a missing or
+            // non-string network, mode or code, a time after the new one, or an age of TTL_MS or more.
             if (!(atObject instanceof Long) || !value.scope.boot.equals(bootObject)
+                    || (Long) atObject < 0L || !hasTextFields(all, prefix)
                     || (Long) atObject > value.at
                     || value.at - (Long) atObject >= PersistentFailureHistory.TTL_MS) removeFields(editor, prefix);
             else retained.add(key);
@@ -96,12 +101,39 @@
         for (int index = 0; index <= retained.size() - MAX_RECORDS; index++) {
             removeFields(editor, retained.get(index).substring(0, retained.get(index).length() - 2));
         }
+        // Fields of another node whose time key is gone can never be read back and are invisible
+        // to the loop above, so they are removed here; this node's own fields are left for the puts.
+        String currentPrefix = key(nodeId, "");
+        for (String key : all.keySet()) {
+            String prefix = fieldPrefix(key);
+            if (prefix != null && !prefix.equals(currentPrefix) && !all.containsKey(prefix + "at")) {
+                editor.remove(key);
+            }
+        }
         return editor;
     }
 
+    // True when the network, mode and code fields are strings, as read requires.
+    private static boolean hasTextFields(Map<String, ?> all, String prefix) {
+        return all.get(prefix + "network") instanceof String && all.get(prefix + "mode") instanceof String
+                && all.get(prefix + "code") instanceof String;
+    }
+
+    // Returns "node.<id>." for a boot, network, mode or code key, or null for any other key.
+    private static String fieldPrefix(String key) {
+        if (!key.startsWith("node.")) return null;
+        // Every field but the trailing "at", which prune handles on its own.
+        for (int index = 0; index < FIELDS.length - 1; index++) {
+            String suffix = "." + FIELDS[index];
+            if (key.length() >= "node.".length() + suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - FIELDS[index].length());
+            }
+        }
+        return null;
+    }
+
     private void removeFields(SharedPreferences.Editor editor, String prefix) {
-        String[] names = {"boot", "network", "mode", "code", "at"};
-        for (String name : names) editor.remove(prefix + name);
+        for (String name : FIELDS) editor.remove(prefix + name);
     }
 
     /**
